Links to files fall through to the browser path as soon as the URL carries a query string or fragment. A signed download link such as ".../report.pdf?token=abc" is treated as a web page. Such links should be recognised as file links by the file name in their path. Links that are recognised today should still be recognised.

On ACTION_UP within the press window, the movement method parses the URLSpan's URL into a Uri. It then calls isFileLink on the whole lowercased string, and only afterwards looks at the scheme. isFileLink is a pure suffix test, so anything after the file name defeats it. Take "https://host/files/report.PDF?token=abc". It lowercases to a string ending in "?token=abc", so no extension matches. The scheme is "https", so the link goes to openUrl instead of the span's own onClick. "https://host/a.zip#top" fails the same way. Download links very often carry a token or anchor, so this is a real gap in what the file check is meant to catch.

I could change isFileLink(String) to strip everything after '?' or '#'. But it is public and static, and other code may depend on its exact suffix behaviour. Instead I add an overload that takes the already-parsed Uri and reuses the existing extension list. It matches if the whole lowercased string matches, as today, or if the lowercased path matches. Keeping the whole-string test matters. "http://host/download?file=a.zip" matches today because the string ends in ".zip", even though its path "/download" does not, and it must keep matching. The call site then passes the Uri directly. I update the comment above it, which currently only talks about a URL ending in ".zip".

getPath can be null for opaque URIs such as "mailto:x@y". In that case only the string check runs, so those links behave exactly as before and fall to the scheme test. getPath returns the decoded path, so "/a%20b.pdf" still ends in ".pdf". The String overload, its comment and its list stay unchanged.

A test should cover three cases. A URL with a query after ".pdf" should now run the span's onClick rather than start a chooser or WebViewActivity. A URL with a fragment after ".zip" should behave the same way. "http://host/download?file=a.zip" should still be treated as a file link. A plain "https://host/page" should still reach openUrl.

@@ -81,6 +81,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isFileLink(String), but also matches on the lowercased path of the link, so a query
+     * string or fragment after the file name does not hide the extension. The whole lowercased
+     * link is still checked first, so everything the String variant accepts is accepted here.
+     */
+    public static boolean isFileLink(Uri uri){
+        if (isFileLink(uri.toString().toLowerCase())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && isFileLink(path.toLowerCase());
     }
 
     public AKLinkTextView(Context context, AttributeSet attrs) {
@@ -152,9 +165,10 @@
                                 Uri uri = Uri.parse(urlSpan.getURL());
                                 String scheme = uri.getScheme();
                                 // File-like links are checked before the scheme, so a web URL
-                                // ending in ".zip" runs the span's own onClick rather than
+                                // whose path ends in ".zip", even with a query string or
+                                // fragment after it, runs the span's own onClick rather than
                                 // openUrl.
-                                if (isFileLink(uri.toString().toLowerCase())) {
+                                if (isFileLink(uri)) {
                                     link[0].onClick(widget);
                                 } else if ("https://".equals(scheme) || "http://".equals(scheme) ||"rtsp://".equals(scheme) ||"http".equals(scheme) || "https".equals(scheme)||"rtsp:".equals(scheme)) {
                                     openUrl(widget.getContext(),urlSpan.getURL());
